The logging front end repeats the same pattern in every string-message method. Each one checks the configured level, calls the matching logcat method and hands the line to the file writer with the level computed by hand. printArray also copies printList's loop and markers. The background write closes its writers by hand, and skips closing them when the write fails. Adding or adjusting a level today means touching several near-identical bodies that can drift apart. Consolidate this so each public method states only what is special about it, with identical logcat and file output for every caller.

The public methods v, d, i, w and e each taking a tag and a message share one shape. They compare mDebuggable against their own level, forward to the matching android.util.Log call, and for every level except verbose they call writeLogtoFile with String.valueOf(LogUtils.mDebuggable) as the first argument. The comment explaining the threshold sits only on v. The comment explaining that the file's type column is the configured level sits only on d. A reader has to piece the rule together from scattered copies.

The first argument to writeLogtoFile is the same expression at every call site, including w(String, Throwable). It is not a choice the callers make. It is a property of the file format: the type column always holds the configured level. Passing it in invites a future caller to pass something else and quietly change what the column means. I want writeLogtoFile to take only the tag and the message and to compute the type itself. It must still do that on the calling thread, before the task is queued, so the value recorded is the one in force when the message was logged, exactly as today.

For the level checks I plan a single private helper. It takes the level, the tag, the message and whether the line also goes to the file. It returns early when mDebuggable is below the level, dispatches to Log.v, Log.d, Log.i, Log.w or Log.e through a switch on the level constants, and then writes the file line if asked. v becomes a call with the verbose level and no file. d, i, w and e become calls with their levels and the file flag set. The threshold comment moves onto the helper, where it describes the one place the rule lives.

I considered having the helper call Log.println with a priority instead of a switch. The existing methods call the level-specific Log methods, and I would rather keep those exact calls than reason about their equivalence. The switch costs a few lines but keeps each level's logcat call exactly as it is now.

The Throwable variants are different enough that I leave their structure alone. w(Throwable) and e(Throwable) log an empty message with the throwable and never touch the file. e(String, Throwable) also skips the file. w(String, Throwable) writes the file only when the message is non-null. Rebuilding those through the helper would mean rebuilding the stack-trace text that Log.w and Log.e append. That is fragile, so only w(String, Throwable)'s file call changes, to the two-argument writeLogtoFile.

e(Object, String) also stays as it is. It derives the tag from tag.getClass().getSimpleName() only after the level check passes. If I routed it through the helper, the class name would be computed before the check. A null tag would then throw even with logging switched off, which it does not do today.

printArray repeats printList line for line: the begin marker, an indexed loop that calls toString on each element, and the end marker, all at info level. I can delegate through Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList rejects a null array with a NullPointerException, so printArray keeps its own null check. The empty case can be left to printList, whose check on size below 1 already returns without printing markers. A null element behaves the same either way, because both paths call toString on it and throw.

Take printArray on an array holding "a" and "b" with mDebuggable at 3. Today it logs "---begin---", "0:a", "1:b" and "---end---" through i, and each of those also goes to the file. Through printList the same four strings go through the same i calls in the same order. For an empty array both versions print nothing at all.

Now take mDebuggable at 3 and a call to d with tag "T" and message "x". Today the check against LEVEL_DEBUG passes and d logs. In the helper, 3 is less than 2 is false... more precisely, the early return fires only when mDebuggable is below the level. Here 3 is not below 2, so d would log. LEVEL_DEBUG is 2 and mDebuggable is 3, so today's test of 3 >= 2 passes and d logs. The helper's test of 3 < 2 is false, so it logs as well, and the two agree. v is not silenced either. It checks 3 against LEVEL_VERBOSE, which is 1, and also passes. So at level 3 v, d and i fire, and the threshold comment I am moving is misleading.

That comment claims that at 3 only i, w and e pass. The code compares mDebuggable >= level, and with levels 1 to 5 a larger mDebuggable lets more methods through, not fewer. At 3, v, d and i pass, while w at 4 and e at 5 do not. So the comment is already false against today's lines. Since I am moving it onto the helper, I will reword it to match the comparison: at 3, v, d and i pass while w and e do not. Callers notice no difference, because I only change the comment.

With the corrected reading, here is i("T", "x") at level 3. Today it calls Log.i and queues a file line of the formatted time, "3", "T" and "x", joined by spaces. The helper makes the same Log.i call, and writeLogtoFile builds the type "3" from mDebuggable before queuing, so the file line is identical. A call to e("T", "x") at level 3 does nothing today and does nothing after, since 3 < 5 triggers the early return.

Inside the queued task, the writer handling sets two locals to null and then creates a FileWriter and a BufferedWriter. It writes the line and closes both by hand. If write or newLine throws, neither close runs and the descriptor stays open until it is garbage collected. A try-with-resources on a BufferedWriter wrapping a new FileWriter in append mode shrinks this to the write, the newline and the catch. Closing the BufferedWriter closes the FileWriter, so the success path does the same work as before. On failure the file now gets closed, and the exception is still printed and dropped. I will extend the append-mode comment to say the file is closed even when the write fails. The lambda already means this code targets a Java level where try-with-resources is available.

Nothing else in the file calls writeLogtoFile, since it is private, so changing its signature touches only the call sites in this class. The public signatures stay the same, so the tagged and untagged v, d, i, w and e calls elsewhere in the program compile and behave as before. A test should pin the mapping of each public method to its logcat level, which methods write a file line, and that the type column carries the configured level. It should also check that printArray of null or empty prints nothing while a populated array prints the markers and indexed lines.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -65,11 +66,7 @@
     // ===========================================================
 
     public static void v(String tag, String msg) {
-        // A message is emitted when the configured level is at least the method's level: with
-        // mDebuggable at 3, i, w and e pass while v and d do not.
-        if (mDebuggable >= LEVEL_VERBOSE) {
-            Log.v(tag, msg);
-        }
+        log(LEVEL_VERBOSE, tag, msg, false);
     }
 
     public static void v(String msg) {
@@ -77,12 +74,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (mDebuggable >= LEVEL_DEBUG) {
-            Log.d(tag, msg);
-            // The type column written to the file is the configured level, not this message's
-            // level.
-            writeLogtoFile(String.valueOf(LogUtils.mDebuggable), tag, msg);
-        }
+        log(LEVEL_DEBUG, tag, msg, true);
     }
 
     public static void d(String msg) {
@@ -90,10 +82,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (mDebuggable >= LEVEL_INFO) {
-            Log.i(tag, msg);
-            writeLogtoFile(String.valueOf(LogUtils.mDebuggable), tag, msg);
-        }
+        log(LEVEL_INFO, tag, msg, true);
     }
 
     public static void i(String msg) {
@@ -101,10 +90,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (mDebuggable >= LEVEL_WARN) {
-            Log.w(tag, msg);
-            writeLogtoFile(String.valueOf(LogUtils.mDebuggable), tag, msg);
-        }
+        log(LEVEL_WARN, tag, msg, true);
     }
 
     public static void w(String msg) {
@@ -121,15 +107,12 @@
         // A null message skips both logcat and the file.
         if (mDebuggable >= LEVEL_WARN && msg != null) {
             Log.w(mTag, msg, tr);
-            writeLogtoFile(String.valueOf(LogUtils.mDebuggable), mTag, msg);
+            writeLogtoFile(mTag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (mDebuggable >= LEVEL_ERROR) {
-            Log.e(tag, msg);
-            writeLogtoFile(String.valueOf(LogUtils.mDebuggable), tag, msg);
-        }
+        log(LEVEL_ERROR, tag, msg, true);
     }
 
     public static void e(String msg) {
@@ -184,14 +167,40 @@
     }
 
     public static <T> void printArray(T[] array) {
-        if (array == null || array.length < 1)
+        // Arrays.asList needs a non-null array; the empty case is left to printList.
+        if (array == null)
             return;
-        int size = array.length;
-        i("---begin---");
-        for (int i = 0; i < size; i++) {
-            i(i + ":" + array[i].toString());
-        }
-        i("---end---");
+        printList(Arrays.asList(array));
+    }
+
+    /**
+     * Shared body of the string-message methods: forwards to the logcat call for the level and,
+     * when toFile is set, appends the line to the log file.
+     */
+    private static void log(int level, String tag, String msg, boolean toFile) {
+        // A message is emitted when the configured level is at least the method's level: with
+        // mDebuggable at 3, v, d and i pass while w and e do not.
+        if (mDebuggable < level)
+            return;
+        switch (level) {
+            case LEVEL_VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(tag, msg);
+                break;
+            case LEVEL_INFO:
+                Log.i(tag, msg);
+                break;
+            case LEVEL_WARN:
+                Log.w(tag, msg);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, msg);
+                break;
+        }
+        if (toFile)
+            writeLogtoFile(tag, msg);
     }
 
     // 根据时间新建文件
@@ -220,7 +229,10 @@
     }
 
     // 将日志写入到本地文件
-    private static void writeLogtoFile(final String mylogtype, final String text1, final String text2) {
+    private static void writeLogtoFile(final String text1, final String text2) {
+        // The type column written to the file is the configured level, not the message's own
+        // level; it is taken when the line is queued.
+        final String mylogtype = String.valueOf(LogUtils.mDebuggable);
         // newFile name
         LogUtils.newLogFile();
         // The lock covers only queuing the task; the write itself runs later on a pool thread
@@ -233,18 +245,12 @@
                 String needWriteFiel = myLogSdf.format(nowtime);
                 String needWriteMessage = needWriteFiel + " " + mylogtype + " " + text1 + " " + text2;
                 File file = new File(LogUtils.fileName.replace(":", "-"));
-                FileWriter filerWriter = null;
-                BufferedWriter bufWriter = null;
                 // Append mode keeps earlier lines; each task opens the file, writes one line and
-                // closes it.
+                // closes it, also when the write fails.
                 boolean isAppend = true;
-                try {
-                    filerWriter = new FileWriter(file, isAppend);
-                    bufWriter = new BufferedWriter(filerWriter);
+                try (BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, isAppend))) {
                     bufWriter.write(needWriteMessage);
                     bufWriter.newLine();
-                    bufWriter.close();
-                    filerWriter.close();
                 } catch (IOException e) {
                     // Write failures are printed and dropped, and the caller is never told.
                     e.printStackTrace();
